A converter that offers a fixed set of standard values cannot report them today. The collection it hands to `StandardValuesCollection` is thrown away, so the count is always 0 and there is nothing to enumerate or copy. The wrapper should keep the collection it is given and report its size, enumeration and contents. A wrapper built with no collection should keep acting as an empty one.

`StandardValuesCollection` is the only vehicle a converter has for standard values, because the base `getStandardValues` returns this type. The wrapper itself is inert. Its `ICollection` constructor has an empty body and `getCount` always returns 0. `GetEnumerator` returns null and `CopyTo` does nothing. A subclass such as `DefaultBorderConverter`, which already overrides `isStandardValuesExclusive`, could override `supportsStandardValues` and `getStandardValues`. Even then, every caller of the result would see an empty set. The class comment states this outright: the values argument is not stored. So this is a missing capability, not an accidental bug.

The fix is to keep the passed collection in a final field and answer the three members from it. For count and copying I call `getCount` and `CopyTo` on the stored `ICollection`. Those are probably part of that interface, since this class satisfies `ICollection` with exactly those members. For enumeration I check that the stored object is an `IEnumerable` before calling its `GetEnumerator`. I am not certain `ICollection` itself declares enumeration, and the check avoids depending on that. I considered copying the values into a private array at construction so the wrapper cannot change under the caller. That would need element access on `ICollection` or `Array` beyond what this class already uses. A live wrapper also matches how the .NET-style collections here are normally used, so delegating is the smaller and safer choice.

The no-argument constructor must keep its behaviour: count 0, null enumerator, and a `CopyTo` that does nothing. I store null there and guard each member on it. Passing a null collection to the other constructor behaves the same way, so a converter can write `new StandardValuesCollection(maybeNull)` without a crash. I keep the null enumerator for the empty case rather than inventing an empty enumerator. That preserves what callers get today, and the null-check advice on `getStandardValues` still holds because the base method continues to return null.

The class comment becomes false once values are kept, so it needs rewriting to describe delegation and the empty fallback. Nothing else in the base converter changes. Every capability check still reports false and every conversion still returns null. `ObjectConverter`, `DefaultBorderConverter` and `PropertyDescriptor.getConverter` compile and behave as before, since none of them builds this wrapper.

Take a collection holding three border styles. Today `new StandardValuesCollection(styles).getCount()` gives 0 and `GetEnumerator()` gives null. With the change, the count is 3 and the enumerator walks those three items, while `new StandardValuesCollection().getCount()` still gives 0. A test should cover four things:
- the count and enumeration of a populated wrapper;
- that `CopyTo` forwards the target array and index to the stored collection;
- that both the no-argument and the null-argument wrapper report 0, return a null enumerator, and leave an array untouched on `CopyTo`;
- that later additions to a mutable source collection show up in the count.

@@ -135,32 +135,50 @@
     }
 
     /**
-     * The values argument is not stored, so the count stays 0 and the enumerator is null.
+     * Wraps the values passed to the constructor; the count, enumeration and copying are answered
+     * by that collection. Without one (or with null) the count is 0, the enumerator is null and
+     * CopyTo does nothing.
      */
     public static class StandardValuesCollection
     extends PrisaRa.System.Object
     implements ICollection, IEnumerable
     {
+        private final ICollection values;
+
         public StandardValuesCollection()
         {
+            this.values = null;
         }
 
         public StandardValuesCollection(ICollection values)
         {
+            this.values = values;
         }
 
         public int getCount()
         {
-            return 0;
+            if (values == null)
+            {
+                return 0;
+            }
+            return values.getCount();
         }
 
         public IEnumerator GetEnumerator()
         {
+            if (values instanceof IEnumerable)
+            {
+                return ((IEnumerable) values).GetEnumerator();
+            }
             return null;
         }
 
         public void CopyTo(Array array, int index)
         {
+            if (values != null)
+            {
+                values.CopyTo(array, index);
+            }
         }
 
 
